The payment entry screen closes only after the WeChat SDK delivers a request or response. When the incoming intent cannot be handled, because the SDK refuses it or throws, the screen stays open with nothing on it and has to be dismissed by hand. On a reused activity, an exception in the new intent is not caught at all. Any intent that yields no callback should close the screen cleanly.

Today the activity closes itself from only two places: at the end of onReq, and in WxHandler after onResp has posted the error code. Both run only if IWXAPI.handleIntent actually dispatches the intent. In onCreate the call sits in a try block whose catch only prints the stack trace, and the comment above it already admits that finish is not called on that path. The boolean that handleIntent returns is thrown away, so an intent the SDK does not recognise leaves the activity alive as well. onNewIntent calls handleIntent with no try at all, so an exception there escapes the lifecycle callback and takes the process down.

One case is the activity being launched or recreated with an intent that carries no WeChat payload, for example after the process was killed and the task was restored. Today handleIntent returns false, neither onReq nor onResp runs, and the user sees an empty activity that never goes away. With the change the false result leads straight to finish(). Another case is an intent whose extras make the SDK throw while the activity is already on top. Today the exception leaves onNewIntent and crashes the app. With the change it is printed, in the same way onCreate already does it, and the activity finishes.

I want a single private method, handleWxIntent, that runs handleIntent inside the try, treats an exception as "not handled", and calls finish() when nothing was dispatched. Both onCreate and onNewIntent then call it, which gives the two entry points the same error handling and removes the duplicated call. I considered also reporting a failure code to PayTool.INSTANCE.payResultAttention on that path. But a refused intent does not have to be a payment at all, and making up an error code would give the payment flow a result it never got. So the activity only closes, and it reports nothing.

The order in onCreate stays the same: the handler is still created before the intent is dispatched, so onResp can still post to it. setIntent still runs before the new intent is handled in onNewIntent. A successful handleIntent returns true, so that path behaves exactly as now and finishing stays up to onReq or WxHandler. I need to be careful about calling finish twice. It happens only when handleIntent returns false or throws. In that case the SDK has probably not called onReq or onResp, but even if it had, a second finish() is harmless. The comment in onCreate that says finish is skipped after an exception becomes false, so I replace it.

A test should launch the activity with an empty intent and check that it is finishing once onCreate returns. It should deliver a bad intent through onNewIntent and check that no exception escapes and that the activity finishes. It should also check that a valid pay response still goes through WxHandler, so that payResultAttention gets the code before the activity closes.

@@ -43,14 +43,8 @@
         // posts to this handler. Created in onCreate on the main thread, it delivers its messages
         // there.
         handler = new WxHandler(this);
-        try {
-            Intent intent = getIntent();
-            // An exception while handling the launch intent is printed, and finish is not called
-            // on that path.
-            wxApi.handleIntent(intent,this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A launch intent that throws or is not dispatched by the SDK closes the activity.
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -58,7 +52,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when the activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -92,6 +86,21 @@
 
     }
 
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        // An intent that reaches neither onReq nor onResp would otherwise leave this activity
+        // open with nothing to close it.
+        if (!handled) {
+            finish();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class WxHandler extends Handler {
 
